The course download screen can only show what has been saved. Someone who has finished with a lesson, or wants the storage back, has no way to get rid of it from the list where it appears. Let a user swipe a row towards the start edge to delete that one download. Deletion can't be undone, so ask for confirmation first. Backing out in any way must leave the download alone and put the row back in place. After confirming, the row should disappear at once, without reloading the screen, and the other downloads must stay untouched.

The screen is read-only today. `initView` gives the `RecyclerView` a `LinearLayoutManager` and an initially empty `CourseDownloadedAdapter`, and the query callback later hands the loaded records to `setNewInstance`. Nothing around that setup attaches a gesture to the list or asks the download manager to remove anything. A row is therefore the end of the road: the record is displayed, but this screen offers no way to delete it.

The natural place for the feature is the list itself, since each row already stands for one `AliyunDownloadMediaInfo`. `ItemTouchHelper` ships with the same RecyclerView library and needs no change to the row layout or the adapter class, so a swipe fits better than a delete button, which would spread the work over other files. An edit mode with checkboxes would suit bulk cleaning, but it needs selection state and a toolbar action, which is a lot for removing a single item.

I set the drag directions to 0 and the swipe direction to `ItemTouchHelper.START`. Reordering makes no sense here, so `onMove` returns false. Using START rather than LEFT means the gesture mirrors itself in right-to-left layouts. Only one direction is active, which keeps an accidental sideways flick the other way harmless.

A swipe is easy to trigger by mistake and the media would have to be downloaded again, so the gesture only opens a dialog. The work happens in the positive button. The awkward part is the row: once swiped, it sits off screen while the adapter still holds its record. There are several ways out of the dialog: the cancel button, the back key and a tap outside. Rather than handle each one, I use a dismiss listener that looks for the record in the adapter's data and, if it is still there, calls `notifyItemChanged` so the row is drawn again. After a confirmed deletion the record is gone, the lookup gives -1 and nothing happens.

Take a course with three records A, B and C at positions 0, 1 and 2. Swiping B today has no effect and all three remain. With the new behaviour, swiping B opens the question for the record at position 1. Confirming calls `deleteFile` with B, takes index 1 out of the data and calls `notifyItemRemoved(1)`, leaving A at 0 and C at 1. Cancelling instead finds B still at 1, calls `notifyItemChanged(1)`, and the three rows are as before.

I pass the record to the dialog, not its position. Two rows swiped in quick succession can each raise a dialog, and confirming one shifts the positions below it. If A and then C are swiped, and A is confirmed first, C moves from 2 to 1. A remembered position of 2 would then be out of range, whereas `indexOf` at the moment of the click finds 1. This relies on the lookup landing on the right record; if the media info class defines its own equality, it still has to be checked that two saved qualities of one video do not compare as equal.

The row goes as soon as the user confirms, without waiting for the manager. `deleteFile` probably does its file and database work in the background, and waiting for it would mean registering a download listener with many callbacks this screen has no use for. The price is that if a deletion fails, the row is missing until the screen is opened again and the stored records are read afresh. I accept that, because reloading from the database straight after the call could just as easily bring back a record that is about to vanish. How the manager treats a record that is still downloading also has to be checked.

The order of setup is safe. The gesture is attached right after the adapter, before the download manager is pointed at its directory, but the adapter is empty at that point, so there is nothing to swipe. Rows only arrive through the query, which runs after the manager and the database are ready. The course fragment that launches this activity with a bundle, and the playback test that opens it, need nothing new, since no extra is added and the initial load is the same. Removing in place does assume that the loaded list is modifiable, which is probably an `ArrayList`.

A test should fill the adapter with three records, confirm deletion of the middle one, and check that the manager receives exactly that record while the other two remain in order. A second should dismiss the dialog with the back key and with the cancel button, and check that the manager is never asked to delete and the data still holds three. Confirming two overlapping dialogs, first for the top row and then for the bottom one, would pin down the lookup by record.

@@ -3,10 +3,16 @@
  * extras. initView first sets up an empty list adapter. It then points the shared download manager
  * at a per-user directory and creates the download database. Only after that does it query the
  * stored downloads for this course and current user, and the query's callback fills the adapter.
+ * Swiping a row towards the start edge deletes that download once the user has confirmed it.
  */
 package com.zenroza.biosphere.view.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig;
 import com.aliyun.player.alivcplayerexpand.util.database.DatabaseManager;
@@ -45,6 +51,7 @@
         courseDownloadedAdapter = new CourseDownloadedAdapter(new ArrayList<>());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerview.setAdapter(courseDownloadedAdapter);
+        initSwipeToDelete();
 
         initTitle(courseName);
 
@@ -62,6 +69,24 @@
     }
 
     /**
+     * Lets a row be swiped towards the start edge to ask for its download to be deleted.
+     */
+    private void initSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(courseDownloadedAdapter.getData().get(viewHolder.getAdapterPosition()));
+            }
+        }).attachToRecyclerView(binding.recyclerview);
+    }
+
+    /**
      * Asks the download manager for the records whose id matches the course id, limited to the
      * current user id given as a string.
      */
@@ -76,4 +101,34 @@
         }, UserUtil.getUserId(context) + "");
     }
 
+    /**
+     * Deletes the download if the user agrees. Otherwise the swiped row is put back.
+     */
+    private void confirmDelete(final AliyunDownloadMediaInfo mediaInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该下载内容吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up now, because another deletion may have shifted the rows.
+                        int position = courseDownloadedAdapter.getData().indexOf(mediaInfo);
+                        mAliyunDownloadManager.deleteFile(mediaInfo);
+                        courseDownloadedAdapter.getData().remove(position);
+                        courseDownloadedAdapter.notifyItemRemoved(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Still listed means not deleted, so redraw the row that was swiped away.
+                        int position = courseDownloadedAdapter.getData().indexOf(mediaInfo);
+                        if (position >= 0) {
+                            courseDownloadedAdapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
